When a TheaterBean is passed between screens as a Parcelable, it arrives without its seat areas and show timings. The outer writeToParcel and Parcel constructor only carry the scalar fields, so both lists come back null. The nested seat and timing beans also drop their movieId on the way through. Any screen that gets a theatre through an Intent and reads its seats or timings therefore sees nothing, or crashes on a null list. A parcelled theatre should come back complete: both lists with every entry, null and empty lists kept apart, and each entry's movieId intact.

The outer class writes nine values in writeToParcel: recordId, the active byte, the two timestamps, theatreId, title, cityId, theatreAddress and theatreImageUrl. The protected Parcel constructor reads the same nine back in the same order. The two collection fields, movieSeatAndPricingList and movieTimingsList, appear in neither method. The comment above them says they "stay null until their setters are called", and that is exactly what happens to a theatre rebuilt through CREATOR. Whatever lists the sender had, the receiver gets null for both.

The nested classes lose data the same way. MovieSeatAndPricingListBean declares five fields but its Parcel form covers four: recordId, seatAreaTitle, price and ticketQuantity. movieId is never written. MovieTimingsListBean has three fields and parcels two, recordId and showTime, so its movieId is dropped as well. Both classes are already Parcelable and have a CREATOR, so the work of carrying them was half done. The outer class just never used it.

This matters because the booking screen holds a TheaterBean, walks an ArrayList of MovieSeatAndPricingListBean with a for-each loop, and reads the theatre's title and address. A theatre picked from the list screen most likely reaches it through an Intent extra. Title and address survive that trip. A seat list taken from getMovieSeatAndPricingList does not, and a for-each over a null ArrayList throws. The show time adapter receives a List of MovieTimingsListBean that probably comes from the same bean, so it would get null too.

Here is a concrete example. Take a theatre titled "Screen One" with two seat areas, ("Gold", price 200, quantity 0) and ("Silver", price 150, quantity 0), and three timings. Each entry has movieId 12.0, since a JSON number bound to an Object field typically becomes a Double. After a round trip today, getTitle still returns "Screen One", but getMovieSeatAndPricingList and getMovieTimingsList both return null. Parcelled on its own, a seat bean comes back with movieId null. After the fix, the receiver gets an ArrayList of two seat beans with the same titles, prices and quantities, a list of three timings, and movieId 12.0 on every entry.

For the lists, the nested classes already provide what Parcel's typed-list support needs. writeTypedList writes a length, or -1 for a null list, and then each element's own writeToParcel output. createTypedArrayList reads that back through the element's CREATOR and returns null when it sees -1. So null lists stay null, and an empty list comes back as an empty ArrayList rather than null. That distinction matters, because a caller may treat "no seat data" and "no seats" differently. The return type is ArrayList, which fits both fields: movieSeatAndPricingList is declared as ArrayList, and movieTimingsList is a List, which an ArrayList satisfies.

I also considered writeList and readList, and writing each list as a Parcelable array. writeList writes the class name of every element and needs a class loader on the way back. That costs space for no benefit, since the element type is fixed. An array would force a conversion on both sides and lose the null-versus-empty distinction unless I guard it by hand. The typed-list pair fits these fields, and it delegates to the nested writeToParcel methods, so each class keeps control of its own layout.

The lists go after theatreImageUrl, at the end of the outer layout, with the seat list first and the timing list second. I write them in the same position in both writeToParcel and the constructor. A Parcel carries no field names, so the constructor's Javadoc warning about order still holds. I keep both additions at the tail of each method so the two sides are easy to compare.

movieId is typed Object, so it can't use one of the typed readers. writeValue and readValue are the general pair: they tag the value with its kind and handle null, boxed numbers, String, List and Map. A Gson-style binding produces those same kinds for an Object field, so whatever the network layer put there should survive. On the read side, readValue needs a class loader for nested values. I pass the declaring class's own loader, which is the usual choice for app-defined Parcelables. I place movieId in the Parcel in field order, after seatAreaTitle in the seat bean and after recordId in the timing bean, and I mirror that exactly in each constructor.

writeValue does have one real edge. Given a type it can't marshal, it throws a RuntimeException. Today any movieId is simply ignored, so a caller that stores some custom object there would start failing at writeToParcel. I don't think the program does that, since the field is filled from JSON and only ever read back. Still, the comment on movieId should say what is now allowed. That comment currently only tells callers to cast, so I extend it in the seat class and point the timing class's comment at it. A number keeps its boxed type through the round trip: a Double stays a Double and is never narrowed to an Integer. That deserves a sentence, because callers cast.

Several comments become false and need fixing. The seat class Javadoc lists its Parcel form as four fields, and the timing class Javadoc says "recordId then showTime". Both have to include movieId now. The timing constructor's comment says it reads recordId and then showTime, so it needs the middle value too. The field comment on the two lists should say that a Parcel round trip now fills them, and that null and empty are kept apart. The file header only says the three classes write and read in a fixed order, which remains true.

Changing the layout is safe because a Parcel is not a storage format. Sender and receiver are the same build of the app in the same install, so there is no older reader to stay compatible with. Nothing in this class writes a Parcel to disk or sends it to a server. The JSON the server returns is handled elsewhere and doesn't touch these methods.

describeContents stays at 0 in all three classes. None of the new values carries a file descriptor, and typed lists of these beans add none. The getters and setters keep their names and signatures, and the nested CREATORs are unchanged. Every caller therefore compiles as before and simply receives populated lists where it used to get null.

A test should write a fully populated TheaterBean into a Parcel obtained fresh, reset the data position to zero, and read it back through CREATOR. It should then compare every scalar, the size and contents of both lists, and movieId on each entry, including a Double and a String. A second case should use one null list and one empty list and check that they come back null and empty respectively. A third should write a sentinel int after the bean and read it back after createFromParcel. If the read side consumes exactly what the write side produced, the sentinel matches, which catches any future field added to one side only. Each nested bean should also be round-tripped on its own, with movieId set to null.

I also checked whether the outer class needs a class loader for the typed lists. It does not: createTypedArrayList gets the CREATOR directly, so no lookup by name happens. The nested readValue calls are the only place a loader is needed, and each nested class supplies its own, so reading them inside the outer constructor works without the outer class passing anything down.

@@ -31,8 +31,10 @@
     private String theatreAddress;
     private String theatreImageUrl;
     /**
-     * The seat list is typed as ArrayList and the timing list as List; both stay null until their
-     * setters are called.
+     * The seat list is typed as ArrayList and the timing list as List. Both stay null until their
+     * setters are called or until they are read back from a Parcel. A list that was null when it
+     * was written comes back as null, and an empty list comes back as an empty list, so the two
+     * cases stay distinguishable on the receiving side.
      */
     private ArrayList<MovieSeatAndPricingListBean> movieSeatAndPricingList;
     private List<MovieTimingsListBean> movieTimingsList;
@@ -54,6 +56,11 @@
         cityId = in.readInt();
         theatreAddress = in.readString();
         theatreImageUrl = in.readString();
+        // The two lists follow the scalar fields, seats first and timings second. Each element is
+        // rebuilt through its own CREATOR, and createTypedArrayList returns null when the writer
+        // recorded a null list, so an unset list stays unset here.
+        movieSeatAndPricingList = in.createTypedArrayList(MovieSeatAndPricingListBean.CREATOR);
+        movieTimingsList = in.createTypedArrayList(MovieTimingsListBean.CREATOR);
     }
 
     /**
@@ -177,18 +184,26 @@
         dest.writeInt(cityId);
         dest.writeString(theatreAddress);
         dest.writeString(theatreImageUrl);
+        // writeTypedList writes a null marker for a null list and otherwise a length followed by
+        // each element's own writeToParcel output, so the nested classes' field order applies
+        // inside these two blocks.
+        dest.writeTypedList(movieSeatAndPricingList);
+        dest.writeTypedList(movieTimingsList);
     }
 
     /**
      * Seat area with a title, an int price and a ticket quantity. Its Parcel form is recordId,
-     * seatAreaTitle, price, ticketQuantity in that order, and the protected constructor and
-     * writeToParcel both follow it.
+     * seatAreaTitle, movieId, price, ticketQuantity in that order, and the protected constructor
+     * and writeToParcel both follow it.
      */
     public static class MovieSeatAndPricingListBean implements Parcelable {
         private int recordId;
         private String seatAreaTitle;
         /**
-         * movieId is typed Object, so callers must cast whatever value was set.
+         * movieId is typed Object, so callers must cast whatever value was set. It travels through
+         * writeValue and readValue, so it must hold null or a value a Parcel can write, such as a
+         * boxed number, a String, a List or a Map; anything else makes writeToParcel throw. A
+         * number keeps its boxed type across the round trip, so a Double stays a Double.
          */
         private Object movieId;
         private int price;
@@ -201,6 +216,7 @@
         protected MovieSeatAndPricingListBean(Parcel in) {
             recordId = in.readInt();
             seatAreaTitle = in.readString();
+            movieId = in.readValue(MovieSeatAndPricingListBean.class.getClassLoader());
             price = in.readInt();
             ticketQuantity = in.readInt();
         }
@@ -270,14 +286,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(recordId);
             dest.writeString(seatAreaTitle);
+            dest.writeValue(movieId);
             dest.writeInt(price);
             dest.writeInt(ticketQuantity);
         }
     }
 
     /**
-     * Show timing with a record id and a show time string. Its Parcel form is recordId then
-     * showTime, and its CREATOR is declared above the fields.
+     * Show timing with a record id and a show time string. Its Parcel form is recordId, movieId
+     * and then showTime, and its CREATOR is declared above the fields.
      */
     public static class MovieTimingsListBean implements Parcelable {
         public static final Creator<MovieTimingsListBean> CREATOR = new Creator<MovieTimingsListBean>() {
@@ -293,22 +310,25 @@
         };
         private int recordId;
         /**
-         * Also typed Object, like movieId in the seat class.
+         * Also typed Object, like movieId in the seat class, and parcelled the same way, so the
+         * same limits on what it may hold apply here.
          */
         private Object movieId;
         private String showTime;
 
         /**
-         * Reads recordId and then showTime, mirroring writeToParcel below.
+         * Reads recordId, movieId and then showTime, mirroring writeToParcel below.
          */
         protected MovieTimingsListBean(Parcel in) {
             recordId = in.readInt();
+            movieId = in.readValue(MovieTimingsListBean.class.getClassLoader());
             showTime = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(recordId);
+            dest.writeValue(movieId);
             dest.writeString(showTime);
         }
 
